In the customer list rows, the customer name is cleaned before it is shown, but the contact person and contact phone are displayed exactly as stored. A value saved with line breaks, tabs or stray spaces carries them into the row, which can push the text out of line or make the row taller than its neighbours.

Both contact fields should read as a single line of text. Spaces and breaks at either end should go, and any run of them inside should show as one space, so that separate words or phone numbers stay apart. Stored data must not change.

When a row is bound, the customer name goes through StringUtils.replaceBlank, while the values of getLink_man and getLink_phone go straight into setText. The comment above the name line even says that the contact fields are shown as stored. So whatever white space was typed or pasted into a contact reaches the TextView. A line break in the value is a line break on screen, unless the layout forces a single line, which still has to be checked. Even then, leading blanks would shift the text away from the values in the rows above and below.

The obvious fix is to call StringUtils.replaceBlank on these two fields as well, since the name already does. I don't want that. Going by its name, it probably removes white space altogether, and that does harm here. A contact phone may hold two numbers separated by a break, and gluing them together produces one long number that nobody can dial. A contact person written as two words would also lose the gap between them. What these fields need is for the separators to shrink, not to vanish.

So I add a small private helper, toSingleLine, and use it for both contact views. It walks the characters and remembers when it has passed a gap. It writes one space only when more text follows, and only if some text has already been written. That one rule covers leading blanks, trailing blanks and runs in the middle, with no separate trim step. The name line stays on replaceBlank, because changing how names look is not part of this problem.

Take a contact phone stored as "010-5550100", a line break, a space and "010-5550101". The present line hands all of that to setText, so the view receives two lines, the second one starting with a space. With the new line the break and the space count as one gap, and the view receives "010-5550100 010-5550101". A contact person stored as a tab, "Front", two spaces, "desk" and a line break is passed on unchanged today; afterwards it becomes "Front desk".

What counts as a gap needs some care. Character.isWhitespace covers tabs, line breaks and ordinary spaces, but it deliberately leaves out the non-breaking space, which is common in text pasted from a web page or a document. Character.isSpaceChar includes that one but not tabs or line feeds. Checking both catches either sort, along with the full-width space used in Chinese text. String.trim would not be enough: it works only on the ends, and it knows neither the non-breaking nor the full-width space.

A missing value has to keep working. Passing null to setText leaves a TextView empty, and the helper returns an empty string for null, so such a row looks the same as it does now. A value made only of white space also ends up empty, because no text ever follows the gap. Setting the text on every bind matters too, since rows are reused: skipping the call for an empty contact would leave the previous customer's details in place. I therefore keep both setText calls unconditional.

The effect is limited to display. The helper builds a new string and writes nothing back to the customerModel, so stored contacts stay as they are. CustomerFragment and SearchActivity both create this adapter without arguments, and that keeps working; both lists simply get the cleaner contact text. I take the parameter as a CharSequence, which accepts the String these getters probably return. The comment claiming that the contact fields are shown as stored becomes false, so it has to change, and the description at the top of the file should mention the new behaviour.

A test should bind a customer and read back the two contact views. The cases worth pinning are a break between two numbers, blanks at both ends, a non-breaking space inside a name, a value of blanks only, null, and a clean value that must come through unchanged. A check that the model's own values are untouched after binding would also be useful.

@@ -1,6 +1,7 @@
 /*
  * Binds CustomerModel rows to the customer_item layout, showing the name, last reply time, contact
- * person, contact phone and a type icon.
+ * person, contact phone and a type icon. Line breaks and extra spaces stored in the two contact
+ * fields are not carried into the row.
  */
 package com.jw.iworker.module.myProject.adapter;
 
@@ -31,15 +32,50 @@
         // mData must hold only CustomerModel entries, or this cast fails.
         CustomerModel customerModel = (CustomerModel) mData.get(position);
         // The customer name passes through StringUtils.replaceBlank before it is shown. The
-        // contact fields below are shown as stored.
+        // contact fields below go through toSingleLine instead, which keeps words and numbers apart.
         holder.customerNameTv.setText(StringUtils.replaceBlank(customerModel.getCustomer_name()));
         // The time column shows the last reply time, not the creation time, formatted by
         // DateUtils.getStatusFormatDate.
         holder.lastUpdateTimeTv.setText(DateUtils.getStatusFormatDate(customerModel.getLastreply()));
-        holder.customerLinkManTv.setText((customerModel.getLink_man()));
-        holder.customerLinkTelTv.setText((customerModel.getLink_phone()));
+        holder.customerLinkManTv.setText(toSingleLine(customerModel.getLink_man()));
+        holder.customerLinkTelTv.setText(toSingleLine(customerModel.getLink_phone()));
         // The label text is empty, which leaves only the icon IconUtils picks for this customer.
         holder.postTypeView.setTextWithImageRes("", IconUtils.getImageRes(customerModel));
+    }
+
+    /**
+     * Returns a stored contact value as one line of text. Each run of white space, line breaks
+     * included, becomes a single space, and white space at either end is dropped. A missing value
+     * gives an empty text.
+     */
+    private static String toSingleLine(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean gapPending = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isGap(c)) {
+                // The space is written only once more text follows, so none is left at the end.
+                gapPending = line.length() > 0;
+            } else {
+                if (gapPending) {
+                    line.append(' ');
+                    gapPending = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+     * feeds, so both are asked.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
